When meal data is malformed, the nutrient totals fail with bare NullPointerExceptions: a null entry in the food item list or the stored food list, or a matched item with no metric, gives no hint of which entry was at fault. The null-parameter checks also name parameters that do not exist ("items1", "item1"). A gram item with a negative quantity is silently subtracted from the totals. Failures should name the list, the position and the reference id involved. Negative gram quantities should be rejected so dashboard and graph totals never drift below the real intake.

Both public paths in this helper trust every element they are handed. `extractItemIds` casts each entry and calls `getRefId()` on it. `sumNutrients` calls `getRefId()` on every item and `getId()` on every stored food. It then switches on `food.getMetric()` once an id matches. A null entry in either list, or a null metric on a matched item, ends in a NullPointerException with no context. The lists come from meal queries and a Room lookup, so a single bad record makes the whole dashboard or graph calculation fail, and nothing says which record it was.

The parameter checks have their own problem. The list overload checks `item` under the name "items1", and the single-item overload checks it under "item1". Neither name exists in the signatures, so the message points a reader at a parameter they cannot find. I will use the real name, "item", in both places. Callers only get a different message text. The exception type comes from the same `Intrinsics` call, so it does not change.

For null list entries I want one small private helper that takes the element, the list name and the index. It throws a NullPointerException whose message reads like "item[2] is null". I am keeping NullPointerException on purpose. That is what these paths already throw, so any caller that catches it keeps working, and only the message gets better. The helper sits at the spot where the element is first used, so the failure happens in the same case as today, not earlier. Both for-each loops need a running index. I add a counter rather than turning them into indexed loops, because the lists are `List<? extends ...>` and might not support cheap random access.

The placement of each check matters. For stored foods, the null check runs at the top of the inner loop, before `getId()` is called. The old code failed there only when the item list was non-empty, and that stays true because the inner loop only runs per item. For items, the check runs before `getRefId()`, again where the old code would have failed. For the metric, I put the check inside the id match, right before the switch. A null-metric item that matches no stored food was harmless before, since the switch never ran. It must stay harmless now, so I deliberately do not check it when the outer loop starts. The message gives the item's position and its `getRefId()`, which is what someone needs to find the row.

Negative quantities are a real gap, not a crash. In the `gram` case each nutrient is computed as the per-100 g value times `food.getQuantity()`. A negative quantity therefore lowers the totals without any warning. The `Cal` entry feeds integer calorie counts on the dashboard, so a bad entry would quietly show lower intake. I will throw an IllegalArgumentException naming the item position, refId and quantity. This is the one visible behaviour change beyond message text, and it only affects data that is already wrong. The check goes inside the `gram` case, because other metrics add nothing to the totals and their quantity never matters here. I considered clamping to zero instead, but that would hide the same bad data the other checks are meant to surface.

I also considered treating a matched item with a null metric the way the `default` branch treats other metrics, skipping it. That would make a missing metric look the same as a valid non-gram one. The totals would then stay silently low, which is the failure mode I am trying to remove. A clear exception is the better choice.

Here is a concrete case. Take one item with refId 7 and metric null, and a stored food with id 7. Today the switch throws a NullPointerException with no useful message. After the change it throws a NullPointerException reading "item[0] (refId 7) has no metric". Now take the same item with metric `gram` and quantity -40, against a food whose cc is 250. Today `cal` ends at 250 / 100f × -40 = -100, and the map comes back with a negative Cal. After the change the call throws an IllegalArgumentException mentioning item[0], refId 7 and quantity -40.

Valid input does not change. With one gram item, refId 7 and quantity 40, against a food with cc 250, `cal` is still 100. All four keys are still put into the map, an empty item list still gives zeros, and duplicate foods are still counted once per copy, because the matching loop and the arithmetic stay as they are. `extractItemIds` still returns ids in item order, duplicates included.

The single-item overload wraps its argument with `listOf` and delegates. A null-metric or negative-quantity item passed there will therefore report itself as "item[0]", which is accurate for that one-element list. The other callers pass lists built from meal queries. Those probably hold no nulls today, so they should see no difference. That remains an assumption until the query mapping is checked.

Tests should cover each of these. A null entry at index 1 of `items` given to `extractItemIds` should produce "items[1] is null". A null stored food should name "foods[...]". A null-metric item should throw only when its id matches a stored food. A negative gram quantity should throw, while the same negative quantity on a non-gram metric should not. The corrected "item" parameter names should appear in the null-argument messages. A normal gram calculation should still return exactly the old totals.

@@ -33,8 +33,12 @@
         ArrayList<Integer> newList = new ArrayList<>();
 
         // The ids keep the order of the items, and duplicate ids are kept.
+        int index = 0;
         for (Object item : items) {
+            // A null entry is reported with its position instead of failing on getRefId.
+            requireElement(item, "items", index);
             newList.add(Integer.valueOf(((GetMealsQuery.FoodItem) item).getRefId()));
+            index++;
         }
         return newList;
     }
@@ -42,26 +46,43 @@
     public static final Map<String, Float> sumNutrients(List<? extends Food> foods,
                                                         List<? extends GetMealsQuery.FoodItem> item) {
         Intrinsics.checkParameterIsNotNull(foods, "foods");
-        Intrinsics.checkParameterIsNotNull(item, "items1");
+        Intrinsics.checkParameterIsNotNull(item, "item");
 
         Map<String, Float> newMap = new HashMap<>();
         float carbs = 0;
         float protien = 0;
         float fat = 0;
         float cal = 0;
+        int itemIndex = 0;
         for (GetMealsQuery.FoodItem food: item) {
+            requireElement(food, "item", itemIndex);
             // The reference id is boxed as an Integer and widened to long so it can be compared
             // with the stored food's id.
             long id = (long)(int)Integer.valueOf(food.getRefId());
 
               // Every food is checked against every item, so a food id that appears twice in the
               // list is counted once for each copy.
+              int foodIndex = 0;
               for (Food foodlstItem : foods) {
+                  requireElement(foodlstItem, "foods", foodIndex);
+                  foodIndex++;
 
                   if(foodlstItem.getId() == id) {
+                      // A matched item without a metric cannot be scaled, so it is reported
+                      // rather than failing inside the switch.
+                      if (food.getMetric() == null) {
+                          throw new NullPointerException("item[" + itemIndex + "] (refId "
+                                  + food.getRefId() + ") has no metric");
+                      }
                       // Items in any other metric add nothing to the totals.
                       switch (food.getMetric()) {
                           case gram: {
+                              // A negative amount would silently lower every total.
+                              if (food.getQuantity() < 0) {
+                                  throw new IllegalArgumentException("item[" + itemIndex
+                                          + "] (refId " + food.getRefId()
+                                          + ") has a negative gram quantity: " + food.getQuantity());
+                              }
                               // nutrient values are per 100 g
                               carbs += (float) ((foodlstItem.getCarbohydrate() / 100) * food.getQuantity());
                               protien += (float) ((foodlstItem.getProtein() / 100) * food.getQuantity());
@@ -77,7 +98,7 @@
                   }
               }
 
-
+            itemIndex++;
         }
 
         // All four keys are always present and hold 0 when the item list is empty or no food id
@@ -92,7 +113,14 @@
 
     public static final Map<String, Float> sumNutrients(List<? extends Food> foods, GetMealsQuery.FoodItem item) {
         Intrinsics.checkParameterIsNotNull(foods, "foods");
-        Intrinsics.checkParameterIsNotNull(item, "item1");
+        Intrinsics.checkParameterIsNotNull(item, "item");
         return sumNutrients(foods, kotlin.collections.CollectionsKt.listOf(item));
     }
+
+    // Rejects a null list entry, naming the list and the position so bad meal data can be traced.
+    private static void requireElement(Object element, String listName, int index) {
+        if (element == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null");
+        }
+    }
 }
